The Facebook connect button builds its layout silently, and the `tag` it declares is never used. When the button looks wrong on a device, nothing shows which sizes went in or came out. Examples: the pulse swinging from a corner instead of the middle, the two text rows not fitting the square, or a zero size coming from the highscore panel. The button should log its computed sizes and warn about these cases. Behaviour stays the same.

The constructor takes one number, `heightWidth`, and derives everything from it. The image is 70% of the square, its container is 85% of that, and the border stack gets a 70% cell. The two text rows are each given 20% of the height. The highscore panel passes 40% of its own height. None of these values are recorded anywhere. The class already defines a `tag` for logging, but nothing uses it, so anyone chasing a layout problem has to attach a debugger.

Two spots are fragile enough to deserve a diagnostic. The first is the pulse origin. The code calls `itemBorder.layout()` and then sets the origin to half of `getWidth()` and `getHeight()`. Nothing has given the stack a size at that point, so those are probably still zero. The table only sizes the cell later, during its own layout. The origin then lands at 0,0, and `scaleTo` pulses around the corner, not the centre the comment promises. The second spot is the total height. The image row asks for 0.7 of the square and each label is built at 0.2, which is 1.1 of the square in total. If the label actors report their font size as preferred height, which is probably the case, the rows cannot fit.

I won't fix either issue here; the request is for visibility without changing how the button behaves. I'll log through `Gdx.app`, the libGDX logger, with the existing `tag`, which needs the `com.badlogic.gdx.Gdx` import.
- A non-positive `heightWidth` gets `error`, because every child then collapses.
- A zero-sized border stack at origin time gets an info-level `log` that says the pulse will scale around its corner.
- A preferred height above `getHeight()` once all rows are added gets another `log`.
- The plain size dumps go to `debug`, so they stay quiet unless the application raises its log level.

Reading `getPrefHeight()` and `getPrefWidth()` on the table makes it compute its cell sizes early. It does not set actor bounds or change what callers get.

For example, take a panel 500 high. It passes 200, which gives a 140×140 image, a 119×119 container and a 140-high border cell. Today nothing is printed. With the new lines, debug shows size 200 and image 140x140. The border stack probably reports 0x0 with origin 0,0, which triggers the corner warning. If each label prefers 40, the preferred height comes out around 220 against a height of 200, which triggers the overflow warning. For a call with 0, the error line appears before the other lines.

`Gdx.app` has to exist when this constructor runs. It probably already does, because `AssetManagement` loads textures through the same backend. A test can build the button with a headless application and a capturing logger, then check two things: the overflow message appears for the default proportions, and a valid size produces no error.

@@ -1,5 +1,6 @@
 package org.ralmevel.projects.gesturegame.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -42,6 +43,19 @@
         itemBorder.setTransform(true);
         // A centred origin makes the pulse scale around the middle.
         itemBorder.setOrigin(itemBorder.getWidth() / 2f, itemBorder.getHeight() / 2f);
+        if (heightWidth <= 0f) {
+            Gdx.app.error(tag, "Button created with non-positive size " + heightWidth
+                    + "; image, border and labels will be invisible");
+        }
+        Gdx.app.debug(tag, "Button size " + heightWidth
+                + ", image " + frameImage.getWidth() + "x" + frameImage.getHeight()
+                + ", border stack " + itemBorder.getWidth() + "x" + itemBorder.getHeight()
+                + ", pulse origin " + itemBorder.getOriginX() + "," + itemBorder.getOriginY());
+        if (itemBorder.getWidth() <= 0f || itemBorder.getHeight() <= 0f) {
+            Gdx.app.log(tag, "Border stack has no size when its origin is set ("
+                    + itemBorder.getWidth() + "x" + itemBorder.getHeight()
+                    + "); the pulse will scale around its corner instead of its centre");
+        }
         itemBorder.addAction(
                 Actions.repeat(-1,
                         Actions.sequence(
@@ -58,5 +72,11 @@
         row();
         add(new TextActor("Facebook", getHeight() * 0.2f, true));
         row();
+        // the image row plus two label rows may need more than the square offers
+        if (getPrefHeight() > getHeight()) {
+            Gdx.app.log(tag, "Content needs " + getPrefHeight() + " height but button is "
+                    + getHeight() + "; rows will overflow or be squeezed");
+        }
+        Gdx.app.debug(tag, "Button built, preferred size " + getPrefWidth() + "x" + getPrefHeight());
     }
 }
